The view progress model only carries raw counters: views done and needed, login days done and needed, plus a met flag. Every screen that shows a reward has to work out for itself how many views or login days are left, whether the target is reached and what fraction or percentage to draw. Each screen may handle zero targets, overshoot or the met flag differently. The model should answer these questions itself, consistently, with safe bounds. The JSON keys and the Parcel layout must stay exactly as they are.

ViewProgress is a plain holder. Gson fills viewCount, needViewCount, loginDay, needLoginDays, isMultiple and isCheck from lower-case keys. todayViewCount, isMeetViewCount, message and flag use their own names. The Parcel constructor and writeToParcel move the ten fields in a fixed order. Besides that there is only checkState, which returns a constant, and describeContents. Nothing in the class says what the numbers mean relative to each other. RewardItem and RewardPanel each keep one as a public `additional` field, so every consumer probably reads the raw ints and does its own subtraction and division.

That spreads several small decisions across the program. What if needViewCount is 0 or negative? What if viewCount already passed the target? Does isMeetViewCount override the counts? What percentage should a partly done target show? A division by a zero needViewCount in one place and a remaining count of -2 in another are easy mistakes. The class that owns these fields is the natural place to settle them once.

My first constraint is serialization. Gson reflects over instance fields, and Parcel order is hand-written, so I add no instance field. Everything new is a method computed from the existing fields. The one constant I need, PERCENT_SCALE, is static. Gson skips static fields by default, and the Parcel code never touches it. The JSON keys and the byte layout stay exactly as today, and a saved or cached payload reads the same.

Next is how to count what remains. getRemainingViewCount returns 0 when isMeetViewCount is set or when needViewCount is 0 or less. Otherwise it returns needViewCount minus viewCount, floored at 0. getRemainingLoginDays does the same with needLoginDays and loginDay, but no flag is involved. There is no login counterpart to isMeetViewCount. isMeetViewCount is probably set by the server when it decides the view target is met. Folding it into the remaining count keeps the helpers consistent with each other: if the server says the goal is met, no helper claims views are still missing. I leave the field itself untouched. Anyone who wants only the raw flag still reads it directly.

The "reached" checks are defined in terms of the remaining counts: isViewGoalReached is a remaining view count of 0, and isLoginGoalReached is the same for login days. isGoalReached requires both. Building them on the remaining counts, rather than repeating the comparisons, means the zero-target and flag rules live in one place. The boolean answers can never disagree with the numbers.

For the fraction I add getViewProgress and getLoginProgress. They return 1 when the matching goal is reached, and otherwise the count divided by the target as a float, clamped to 0..1. The order matters. Once the goal is not reached, the target is known to be above 0, so the division can never be by zero. The count is also below the target, so the clamp only ever catches a negative count. The clamp stays because the ints come straight from JSON and nothing stops a negative value arriving.

For percentages I compute in integer arithmetic instead of scaling the float. Math.round on the fraction would show 100 at 9995 of 10000 views, while isViewGoalReached still says false, and a bar at 100% that is not done is a visible inconsistency. A percentOf helper multiplies in long, which avoids overflow for large counts, divides by the target and floors at 0. When not reached, done is below needed, so the result stays at most 99. Only a reached goal returns PERCENT_SCALE.

Some examples. With viewCount 3, needViewCount 10 and isMeetViewCount false, there is no helper today, so each caller computes something. Under the new methods, getRemainingViewCount gives 7, isViewGoalReached gives false, getViewProgress gives 0.3 and getViewProgressPercent gives 30. With loginDay 2 and needLoginDays 7, getRemainingLoginDays gives 5, getLoginProgress gives about 0.2857 and getLoginProgressPercent gives 200 / 7, which is 28. With viewCount 12 and needViewCount 10, the remaining count is 0, not -2, progress is 1 and the percent is 100. With needLoginDays 0, the login goal counts as reached, so isGoalReached depends only on views.

I considered averaging view and login progress into one overall number. The two targets are independent, and it is not clear from this class whether a reward weighs them equally. isGoalReached is the only combined answer I add. todayViewCount also stays out of the helpers: nothing in the class says what daily target it is measured against, and inventing one would be guesswork.

Besides the new methods and the static PERCENT_SCALE constant, only the header comment changes. It gains a sentence saying the derived helpers add no fields, so the JSON keys and the Parcel layout are unaffected. The constructor and writeToParcel bodies, their read and write order, and the 0/1/2 mapping for isCheck stay as they are. The Javadoc on the constructor stays true. RewardItem and RewardPanel keep compiling, since they only declare the field.

A test should pin down these cases. A zero or negative target counts as reached with progress 1 and 100 percent. isMeetViewCount forces the view side to reached even when viewCount is below needViewCount. Overshoot gives a remaining count of 0, not a negative one. A negative viewCount gives 0 progress and 0 percent. A count one short of a large target reports 99 percent and not 100. Integer.MAX_VALUE counts do not overflow the percent. It should also write an instance to a Parcel and read it back, to confirm the round trip and the JSON field set are unchanged.

@@ -4,6 +4,8 @@
  * @SerializedName. Fields without the annotation, such as todayViewCount and isMeetViewCount, use
  * their own names. writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order. checkState calls placed between them return a constant that is discarded.
+ * The progress helpers are derived from these fields and add none of their own, so neither the
+ * JSON keys nor the Parcel layout depend on them.
  */
 package app.rewards.data.model;
 
@@ -29,6 +31,7 @@
     public boolean isMultiple;
     public String message;
     public String flag;
+    private static final int PERCENT_SCALE = 100;
     public static final Creator<ViewProgress> CREATOR = new Creator<ViewProgress>() {
         public ViewProgress createFromParcel(Parcel source) {
             return new ViewProgress(source);
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Views still needed to reach needViewCount. 0 when isMeetViewCount is set, when no views are
+     * required, or when viewCount already passed the target.
+     */
+    public int getRemainingViewCount() {
+        if (this.isMeetViewCount || this.needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /** Login days still needed to reach needLoginDays, never below zero. */
+    public int getRemainingLoginDays() {
+        if (this.needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: todayViewCount, isCheck, isMultiple,
      * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay and needLoginDays.
      * Changing one side without the other shifts every later value.
@@ -80,8 +102,37 @@
         this.needLoginDays = in.readInt();
     }
 
+    public boolean isViewGoalReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean isLoginGoalReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /** True when both the view target and the login target are reached. */
+    public boolean isGoalReached() {
+        return isViewGoalReached() && isLoginGoalReached();
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /** Fraction of needViewCount reached, from 0 to 1; 1 once the view goal is reached. */
+    public float getViewProgress() {
+        if (isViewGoalReached()) {
+            return 1F;
+        }
+        return clampFraction((float) this.viewCount / this.needViewCount);
+    }
+
+    /** Fraction of needLoginDays reached, from 0 to 1; 1 once the login goal is reached. */
+    public float getLoginProgress() {
+        if (isLoginGoalReached()) {
+            return 1F;
+        }
+        return clampFraction((float) this.loginDay / this.needLoginDays);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,4 +151,28 @@
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
     }
+
+    /** Whole percent of the view target, rounded down so 100 means the goal is reached. */
+    public int getViewProgressPercent() {
+        if (isViewGoalReached()) {
+            return PERCENT_SCALE;
+        }
+        return percentOf(this.viewCount, this.needViewCount);
+    }
+
+    /** Whole percent of the login target, rounded down so 100 means the goal is reached. */
+    public int getLoginProgressPercent() {
+        if (isLoginGoalReached()) {
+            return PERCENT_SCALE;
+        }
+        return percentOf(this.loginDay, this.needLoginDays);
+    }
+
+    private static int percentOf(int done, int needed) {
+        return (int) Math.max(0L, (long) done * PERCENT_SCALE / needed);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
